In the score ranking list, the code that draws the medal rows for first, second and third place is written out three times. The copies differ only in the medal image and the background drawable. Any adjustment to how a medal row looks has to be made in all three, and a missed copy would leave the top places inconsistent. Describe the medal row once, and keep the pairing of image and background for each place together where it is easy to read and change. Every row must look exactly as it does today.

The `when (position)` block has one branch each for positions 0, 1 and 2. Every one of them makes `ivRankingIndex` visible, hides `tvRankingIndex`, makes `ivBg` visible, loads a medal through `ImageUtils.showImage` and sets a background with `setImageResource`. The only things that vary are two resource ids. The rest is the same five statements repeated.

The repetition matters because of the comment just above the block: each branch has to set the visibility of all three rank views, since a recycled holder would otherwise keep a medal or background from an earlier row. That rule currently has to be honoured separately in three medal branches. If someone adds a view to the medal look and updates two of them, the remaining place shows missing decoration, or stale decoration once its holder has been recycled. The compiler does not catch that.

What really differs per place is data, so I want it held as data: an ordered list with one entry per medal, each carrying an image id and a background id. I give the entry a small private class, `MedalStyle`, with `imageRes` and `backgroundRes`. A `Pair` would also work, but both values are plain `Int`, and `first` and `second` would say nothing about which is the medal and which is the background. The list, `MEDAL_STYLES`, goes into a private companion object, because it is the same for every row and every adapter instance.

I considered a helper function that takes the two resource ids and is called from three branches. It would remove most of the repetition, but the `when` would still spell out 0, 1 and 2, and the views would have to be passed along as well. With a list, the position is already the index, so the three branches become one and the number of medals follows from the number of entries.

I keep the `when (position)` and match the medal rows with `in MEDAL_STYLES.indices`. That leaves the `else` branch as it is, and the existing comment about each branch setting all three visibilities stays true for the two branches that remain. Looking up the entry by index inside the matched branch is safe, because the branch is entered only when the index is within the list.

Take position 1. Today the `1 ->` branch loads `R.mipmap.top_dengji_img_02` into `ivRankingIndex` and sets `R.drawable.h_m_bg_gradi_gray_dee6e7` on `ivBg`. With the list, the indices run from 0 to 2, so 1 matches, `MEDAL_STYLES[1]` is the second entry, and it holds those same two ids. The visibility statements before them are the same, and so is the order of the calls. For position 3, none of the three constants match today and the row goes to `else`, which hides `ivRankingIndex`. Under the new condition 3 lies outside the indices, so it reaches the same `else`.

The one odd input is `RecyclerView.NO_POSITION`, which is -1. It falls to `else` at present, and it still does, because -1 is not in the indices either. An unguarded index into the list would have thrown there, which is another reason to test the range before reading the entry. The order of the entries now carries meaning, so I say so in a comment beside the list, and I keep the existing 第一名, 第二名 and 第三名 markers next to the matching entries.

The description at the top of the file says that the first three rows get a medal image and a coloured background. That remains correct, but a reader looking for the ids should be pointed to the list, so I mention `MEDAL_STYLES` there. Nothing changes for callers: `RankingActivity` creates the adapter with `ScoreRankingAdapter()`, and the constructor still takes no arguments. The new class and the list are both private.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check the image id, the background id and the visibility of the rank views for each. It should also bind one holder first at position 0 and then at position 3, and back again, because recycling is where a forgotten visibility would show. The pairing is the part most easily broken by a later reordering of the list, so the ids should be asserted per position and not merely as a set.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rows of ScoreInfo. The rank shown comes from the row's layout position, not
  * from any field of the bean, so the list order is the ranking. The first three rows get a medal
- * image and a coloured background, and later rows show a numeric rank instead. Every row then
- * fills in the avatar, nickname, rank and title, total score and the count of passed levels.
+ * image and a coloured background, both listed in MEDAL_STYLES, and later rows show a numeric
+ * rank instead. Every row then fills in the avatar, nickname, rank and title, total score and the
+ * count of passed levels.
  */
 package com.telnorel.component_home.adapter
 
@@ -28,29 +29,13 @@
         // Each branch sets the visibility of all three rank views, because recycled holders would
         // otherwise keep a medal or background from an earlier row.
         when (position) {
-            0 -> {
-                // 第一名
+            in MEDAL_STYLES.indices -> {
+                val medal = MEDAL_STYLES[position]
                 ivRankingIndex.visibility = View.VISIBLE
                 tvRankingIndex.visibility = View.GONE
                 ivBg.visibility = View.VISIBLE
-                ImageUtils.showImage(context, R.mipmap.top_dengji_img_01, ivRankingIndex)
-                ivBg.setImageResource(R.drawable.bg_gradi_yellow)
-            }
-            1 -> {
-                // 第二名
-                ivRankingIndex.visibility = View.VISIBLE
-                tvRankingIndex.visibility = View.GONE
-                ivBg.visibility = View.VISIBLE
-                ImageUtils.showImage(context, R.mipmap.top_dengji_img_02, ivRankingIndex)
-                ivBg.setImageResource(R.drawable.h_m_bg_gradi_gray_dee6e7)
-            }
-            2 -> {
-                // 第三名
-                ivRankingIndex.visibility = View.VISIBLE
-                tvRankingIndex.visibility = View.GONE
-                ivBg.visibility = View.VISIBLE
-                ImageUtils.showImage(context, R.mipmap.top_dengji_img_03, ivRankingIndex)
-                ivBg.setImageResource(R.drawable.h_m_bg_gradi_orange_f6a05b)
+                ImageUtils.showImage(context, medal.imageRes, ivRankingIndex)
+                ivBg.setImageResource(medal.backgroundRes)
             }
             else -> {
                 ivRankingIndex.visibility = View.GONE
@@ -75,4 +60,19 @@
         helper.setText(R.id.tvScore, "${item.totalScore}分")
         helper.setText(R.id.tvLevelIndex, "通过${item.passCount}关")
     }
+
+    // The medal image and the row background shown for one of the top places.
+    private class MedalStyle(val imageRes: Int, val backgroundRes: Int)
+
+    private companion object {
+        // Indexed by row position, so the order of the entries is the order of the medals.
+        private val MEDAL_STYLES = listOf(
+            // 第一名
+            MedalStyle(R.mipmap.top_dengji_img_01, R.drawable.bg_gradi_yellow),
+            // 第二名
+            MedalStyle(R.mipmap.top_dengji_img_02, R.drawable.h_m_bg_gradi_gray_dee6e7),
+            // 第三名
+            MedalStyle(R.mipmap.top_dengji_img_03, R.drawable.h_m_bg_gradi_orange_f6a05b)
+        )
+    }
 }
